The daily revenue summary leaves out entries whose date is written with a zero-padded leading number. With day 5 selected, a summary dated 4-12 is shown, but one dated 04-12 is dropped without any sign, although both carry the same number. The revenue shown for that day is then incomplete, and nothing tells the user so.

Entries should count towards the selected day whether or not that leading number is padded. Everything that matches today must still match, in the same order, and days such as 14 must not start matching day 4.

The summary list is built inside the composition by walking the value of ratesFlow and keeping each DailySummary whose date starts with selectedDay minus one followed by a dash. The number is turned into text without padding, so the test is a character comparison standing in for a numeric one. That only works while every date writes its leading number in exactly the form that Java's integer concatenation produces.

With selectedDay 5 the prefix is 4-. A summary dated 4-12 starts with it and goes into the list. One dated 04-12 starts with a zero, fails the test and is skipped. Nothing marks the omission: the loop moves on, and the view receives a shorter list. Whether padded dates reach this screen today depends on whatever fills ratesFlow, which still has to be checked. The filter should not hinge on it in any case, because a missing row in a revenue view looks just like a day with less revenue.

The narrowest cure is to ignore padding zeros at the front of the date and then apply the same prefix test as now. With selectedDay 5, 04-12 is read as 4-12 and is kept, and 4-12 has nothing to strip and is kept as before. A date of 14-3 still fails, and 014-3 becomes 14-3 and fails as well, so the dash keeps doing its job of separating 4 from 14.

Zero itself needs care. For selectedDay 1 the prefix is 0-, so stripping every leading zero would turn 0-12 into -12 and lose an entry that matches today. I therefore drop a zero only when another digit comes right after it. That leaves 0-12 alone and reduces 00-12 to 0-12, and both belong to selectedDay 1. The same rule stops safely at the end of a very short string, since it looks at the next character only when there is one.

I considered parsing the leading segment to an int and comparing numbers. That brings in questions the present code never has to answer: what to do with text that has no dash, or with a segment that is not a number, where parsing would throw in the middle of composition. Testing a second, padded prefix next to the first is the other obvious route, but it fixes one padding width and would still miss 004-12. Stripping and then reusing the existing startsWith call avoids both problems. It also only ever widens the result: no prefix built here begins with a zero followed by a digit, so a date that matches now has nothing stripped from it.

I want the day rule in a small static method that takes the list and the day, with the zero handling in a second one beside it. The filter can then be exercised without a composer or a dialog scope, which matters because the interesting cases are all strings. The read of ratesFlow stays in invoke, so the composition still observes that state as it does now. The method returns a fresh ArrayList in arrival order, just as the loop does, and the summaries in it are the same objects with their date text untouched. Stripping only affects the comparison, so a padded date is still handed on padded.

Two comments describe the rule and have to follow it. The one beside the loop moves to the new method and gains the padded examples. The header, which says the list is filtered down to the day, should also say that padding of the leading number does not matter.

A test should pin selectedDay 5 against 4-12, 04-12, 14-3 and 014-3, expecting the first two in their original order. It should also pin selectedDay 1 against 0-12 and 00-12, expecting both, since that is where careless stripping would break a match that works now. A date such as 4-09 is worth including too, to show that padding after the dash plays no part in the decision.

@@ -1,6 +1,7 @@
 /*
  * Renders the daily revenue summary for the selected day inside a dialog scope. It filters the
- * DailySummary list from ratesFlow down to that day and reads the current selection. It passes
+ * DailySummary list from ratesFlow down to that day, matching the leading number of each date
+ * with or without zero padding, and reads the current selection. It passes
  * both, with the stored rates and update time, to ComposeUiHelpers.dailyRevenueSummary, together
  * with close and input actions remembered per scope and day.
  */
@@ -31,6 +32,21 @@
         this.selectionFlow = selectionFlow;
     }
 
+    // Keeps the summaries whose date starts with selectedDay minus one followed by a dash, in the
+    // order they arrive. Zero padding on that leading number is ignored; for selectedDay 5 both
+    // 4-12 and 04-12 match, while 14-3 and 014-3 do not.
+    static ArrayList<DailySummary> summariesForDay(final List summaries, final int selectedDay) {
+        final String prefix = (selectedDay - 1) + "-";
+        final ArrayList<DailySummary> list = new ArrayList<DailySummary>();
+        for (final Object next : summaries) {
+            final DailySummary summary = (DailySummary)next;
+            if (StringReplaceKt.startsWith(stripZeroPadding(summary.date), prefix, false)) {
+                list.add(summary);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(final Object dialogScope, final Object composer, final Object n) {
         final DialogScope2 dialogScope2 = (DialogScope2) dialogScope;
@@ -42,14 +58,7 @@
         if (composer2.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
             final int n2 = this.selectedDay;
             final boolean b = n2 == this.todayIndex;
-            final ArrayList<DailySummary> list = new ArrayList<DailySummary>();
-            for (final Object next : (List)this.ratesFlow.getValue()) {
-                // Summaries are kept when their date starts with selectedDay minus one followed by
-                // a dash; for selectedDay 5 the prefix is 4-, so 4-12 matches and 14-3 does not.
-                if (StringReplaceKt.startsWith(((DailySummary)next).date, (this.selectedDay - 1) + "-", false)) {
-                    list.add((DailySummary)next);
-                }
-            }
+            final ArrayList<DailySummary> list = summariesForDay((List)this.ratesFlow.getValue(), n2);
             final List selection = (List)this.selectionFlow.getValue();
             final CloseAction scope = this.scope;
             final boolean closeChanged = composer2.changedInstance(scope) | composer2.changed(n2);
@@ -74,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the zeros that pad the leading number of a date, so 04-12 reads as 4-12. A zero goes
+    // only when another digit follows it; the zero of 0-12 is the number itself and stays.
+    static String stripZeroPadding(final String date) {
+        int start = 0;
+        while (start + 1 < date.length()
+                && date.charAt(start) == '0'
+                && Character.isDigit(date.charAt(start + 1))) {
+            start++;
+        }
+        return date.substring(start);
+    }
 }
